The save path of QuestionWebViewAnswerListener reads activity.mHomeworkInfo over and over. It mixes forced and null-safe access to the same value, and it looks up the localised change label twice. This makes it look as if a save could be silently skipped when the homework info is missing, which cannot sensibly happen. Please simplify the callback so that the save path works from one homework info value and one change label, and so that both branches read more plainly. What the web view and the view model receive must stay the same, and so must the order of the calls.

When isAnswerQuestion is true, the callback hides the validation messages, starts the question loader with the change label, pauses audio and sends a SaveQuestionAnswer intent. Along the way it mentions activity.mHomeworkInfo four times: once with !! for the loader title, once with ?. to open the apply block, and twice more with !! inside that block for changeKeyword and language. The block's receiver is already the homework info, yet only id is taken from it.

The mixture of null handling is the real awkwardness. The ?.apply suggests that a missing homework info means "do not send the intent", but the loader title has already dereferenced the same property with !!. If it is null, the callback throws before it ever reaches the apply. The null-safe call therefore protects nothing, unless the property changes between two statements of the same callback, and even then the !! inside the block would read the property again. A reader has to work this out to learn that there is only one outcome.

I take the homework info into a local homeworkInfo with a single !!, and compute changeTitle from its language. The loader title and changeKeyword both use changeTitle, and assessmentId and language come from homeworkInfo. The apply block then has no purpose, so the updateIntent call moves one level out and id becomes homeworkInfo.id, which says plainly whose id it is. Sharing the label also makes it explicit that the loader and the save parameters carry the same text, which today holds only because two separate lookups agree.

Where the local is read matters. The tempting version reads the homework info once at the top of invoke and shares it between both branches. With a null value, however, that would throw before hideValidationMessages or enableSeekBarMovement has run, whereas today each of those calls comes first. I therefore read it right after hideValidationMessages in the save branch, and leave the single read in the other branch where it is, inside the arguments of onChangeAnswerClicked. Turning the !! into an early return would be a different behaviour, so I do not do that either.

The other repetition is questionView.webView, which prefixes every web view call in both branches. A local webView taken before the branch shortens those calls without changing their order. I considered a with block around the branches, but it would add another implicit receiver just as I am removing one, and a named local is easier to follow. In the edit branch I also put the title argument on one line of its own, because the present wrapping hides the save label lookup behind instanceNumber.

Take questionId 42, instanceNumber 3 and a homework info whose id is 7. Under the present lines, a save starts the loader with the change label for that language, then sends questionId "423", assessmentId "7", the change label from a second lookup, and the language. Under the new lines the loader gets the same label and the intent carries the same four values, with one lookup instead of two. With isAnswerQuestion false, the seek bar is enabled and the question gets the save label, in both versions.

The details activity constructs this listener with a question view and itself, and registers it as the save button click listener, so the constructor and the signature of invoke have to stay as they are, and they do. The one assumption I make is that getChangeStringByLocale is a plain string lookup whose result depends only on the context and the language. Its name and use suggest this, so calling it once is probably indistinguishable from calling it twice. The comment about the joined key and the lifecycleScope stays true and moves with the call it describes.

A test should pin down that the loader title and changeKeyword are equal on a save, that the key for 42 and 3 is "423", and that the intent is sent after pauseAudio. A null mHomeworkInfo should still throw after hideValidationMessages, with no intent sent. For the edit branch, it is enough to check that enableSeekBarMovement comes before onChangeAnswerClicked and that the title is the save label.

@@ -30,38 +30,38 @@
         questionId: Long,
         instanceNumber: Int
     ) {
+        val webView = questionView.webView
         // Answering saves the answer; otherwise the question is switched back to edit mode
         if (isAnswerQuestion) {
-            questionView.webView.hideValidationMessages()
-            questionView.webView.startQuestionLoader(
+            webView.hideValidationMessages()
+            val homeworkInfo = activity.mHomeworkInfo!!
+            val changeTitle = activity.getChangeStringByLocale(homeworkInfo.language)
+            webView.startQuestionLoader(
                 questionId = questionId, instanceNumber = instanceNumber,
-                title = activity.getChangeStringByLocale(activity.mHomeworkInfo!!.language)
+                title = changeTitle
             )
-            questionView.webView.pauseAudio()
-            activity.mHomeworkInfo?.apply {
-                // Worked example: questionId 42 with instanceNumber 3 becomes the key "423",
-                // digits joined without a separator; the intent runs in the activity's
-                // lifecycleScope, so it is cancelled with that scope.
-                activity.viewModel.updateIntent(
-                    HomeworkPracticeIntents.SaveQuestionAnswer(
-                        SaveAnswersParam(
-                            questionId = "$questionId$instanceNumber",
-                            assessmentId = id.toString(),
-                            changeKeyword = activity.getChangeStringByLocale(activity.mHomeworkInfo!!.language),
-                            language = activity.mHomeworkInfo!!.language
-                        )
-                    ), scope = activity.lifecycleScope
-                )
-            }
+            webView.pauseAudio()
+            // Worked example: questionId 42 with instanceNumber 3 becomes the key "423",
+            // digits joined without a separator; the intent runs in the activity's
+            // lifecycleScope, so it is cancelled with that scope.
+            activity.viewModel.updateIntent(
+                HomeworkPracticeIntents.SaveQuestionAnswer(
+                    SaveAnswersParam(
+                        questionId = "$questionId$instanceNumber",
+                        assessmentId = homeworkInfo.id.toString(),
+                        changeKeyword = changeTitle,
+                        language = homeworkInfo.language
+                    )
+                ), scope = activity.lifecycleScope
+            )
         } else {
-            questionView.webView.enableSeekBarMovement()
+            webView.enableSeekBarMovement()
             // The label switches to the save string here, the counterpart of the change string
             // used while saving, so the button text always offers the other action.
-            questionView.webView.onChangeAnswerClicked(
+            webView.onChangeAnswerClicked(
                 questionId = questionId,
-                instanceNumber = instanceNumber, title = activity.getSaveStringByLocale(
-                    activity.mHomeworkInfo!!.language
-                )
+                instanceNumber = instanceNumber,
+                title = activity.getSaveStringByLocale(activity.mHomeworkInfo!!.language)
             )
         }
     }
